The comment tab adapter already notices when the visible tab changes (it keeps the current position internally), but nothing outside the adapter can learn about it. A screen hosting the two comment tabs cannot tell which sort order the user is looking at, nor react when the user switches between the update-sorted and good-count-sorted lists. For example, it cannot refresh a header or remember the last tab. Please let callers ask which tab is currently shown and optionally be told, once per switch, when a different tab becomes the visible one.

Right now `setPrimaryItem` forwards every call to `screenTrack`, and `screenTrack` only copies the position into the private `currentPos` field when it differs from the stored one. Nothing outside `screenTrack` ever reads `currentPos`. The adapter does the work of de-duplicating primary-item changes and then throws the result away. That is the gap: the one place that knows reliably which comment tab is in front keeps it private.

The hosting screen could attach its own page-change listener to the `ViewPager`. But that duplicates what this adapter already tracks, and it would have to map positions back to fragments itself. The adapter is the natural owner. It receives the actual fragment object as the `object` argument of `setPrimaryItem`, and its positions are defined to match the sort values, 0 for `UPDATE_SORTINT` and 1 for `GOODCNT_SORTINT`. Reporting from inside the adapter therefore gives callers the position and the live fragment together, at no extra cost.

I will add a small nested listener interface with one method receiving the position and the fragment, plus a setter for it. I will also add a public getter that returns `currentPos`, so a caller that attaches the listener late, or only needs a one-off answer, can still ask which tab is current. The getter returns -1 before any tab has become primary, because that is the field's initial value. I will document that value rather than invent a different sentinel.

The notification belongs inside the existing `if(currentPos != position)` branch of `screenTrack`. `ViewPager` calls `setPrimaryItem` repeatedly during layout and scrolling with the same position, and the current guard already filters those repeats out. Hooking in there means the listener fires once per real switch and not on every layout pass. To hand over the fragment, `screenTrack` needs the `object` argument as well, so its signature gains a second parameter. It is private, so no other file depends on it.

Some edge cases need care. The `object` passed to `setPrimaryItem` is declared as `Object` and may in principle be null. So the listener is only called when `object instanceof Fragment`; `currentPos` is still updated either way, as today. When no listener is set, behaviour is exactly what it is now: the field is updated and nothing else happens. Because `getItemPosition` returns `POSITION_NONE`, a data-set change makes the pager re-instantiate items. With `FragmentPagerAdapter` the same tagged fragment is probably reattached at the same position, so `currentPos` is unchanged and the listener correctly stays quiet. The listener reports tab switches, not fragment reloads.

Consider a concrete sequence. The pager first lays out with position 0, then the user swipes to position 1, then layout runs again at 1. Today `currentPos` goes from -1 to 0 to 1 and stays at 1, and no one is told anything. With the change, the listener receives (0, the update-sorted fragment) on the first call and (1, the good-count fragment) on the swipe. The repeated call at 1 produces no callback, and `getCurrentPosition()` returns 1 afterwards.

The comment inside `setPrimaryItem` says `screenTrack` only stores the position when it changes. I will extend it to mention the notification, so it stays accurate. The file's header comment describes what the adapter supplies, so it should also mention the optional tab-change reporting. Existing callers are unaffected: other code only reads the `COMMENT_TYPE_TOON` and `COMMENT_TYPE_NOVEL` constants, the constructor is unchanged, and `getItem`, `getPageTitle` and `getCount` are untouched.

A test should pin down a few behaviours. Calling `setPrimaryItem` twice with the same position and fragment yields exactly one callback. Switching to the other position yields a second callback carrying that position and fragment. A null `object` updates `getCurrentPosition()` without invoking the listener. `getCurrentPosition()` is -1 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Supplies the two comment tabs of a ViewPager. Position 0 lists comments with sort value
  * UPDATE_SORTINT and position 1 with GOODCNT_SORTINT, each a ContentListFragment built from the
  * same title, article, challenge flag, write flag and comment type. Tab titles come from string
- * resources in the same order.
+ * resources in the same order. The tab that becomes the primary page can be queried and is
+ * reported once per change to an optional listener.
  */
 package jp.drasavia.plus.ui.comment;
 
@@ -30,6 +31,19 @@
 	public static final int PAGE_CNT = 2;
 	public static final int COMMENT_TYPE_TOON = 0;
 	public static final int COMMENT_TYPE_NOVEL = 1;
+
+	/**
+	 * Receives the tab that has become the primary (visible) page.
+	 */
+	public interface OnCommentTabChangedListener {
+		void onCommentTabChanged(int position, Fragment fragment);
+	}
+
+	private OnCommentTabChangedListener mTabChangedListener;
+
+	public void setOnCommentTabChangedListener(OnCommentTabChangedListener listener) {
+		mTabChangedListener = listener;
+	}
 
 	public CommentPagerAdapter(Context context, FragmentManager fm,
 			int titleNo, int articleNo, String challengeFlg,
@@ -101,18 +115,28 @@
 		return (Fragment) instantiateItem(pager, position);
 	}
 
+	/**
+	 * Returns the position of the current primary tab, or -1 before any tab has been shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPos;
+	}
+
 	private int currentPos = -1;
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Each primary-item change is passed to screenTrack, which stores the position in
-		// currentPos only when it differs from the stored one.
-		screenTrack(position);
+		// currentPos and notifies the listener only when it differs from the stored one.
+		screenTrack(position, object);
 	}
 
-	private void screenTrack(int position){
+	private void screenTrack(int position, Object object){
 		if(currentPos != position){
 			currentPos = position;
+			if(mTabChangedListener != null && object instanceof Fragment){
+				mTabChangedListener.onCommentTabChanged(position, (Fragment) object);
+			}
 		}
 	}
 }
